In full-screen playback, the controls disappear after the configured delay, whatever the user has set up on the device. Someone who uses a screen reader or switch access, or who has asked the system for more time to take action, can lose the buttons before reaching them.

The controls should stay up for as long as the system's accessibility settings recommend, including indefinitely when the system asks for that. They must still hide when the user dismisses them. Where no longer time is requested, the configured delay should apply exactly as it does now.

The auto-hide effect waits with `delay(config.autoHideControlsDelayMs)` and then checks the player's current state before it hides anything. That number comes straight from the interaction config. Nothing between the guard above it and the state check below it asks whether this particular user needs more time, so an app-wide choice made for the average viewer is applied to everyone.

This matters because the things that vanish are controls. A person moving through the bar with a screen reader, or scanning it with a switch, may need several seconds just to reach the button they want. Once the bar hides, they have to bring it back and start again. Android has a user preference for how long temporary interface elements should remain, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, which takes the intended timeout and returns the one to use.

I could ask integrators to raise `autoHideControlsDelayMs`, or to switch off `autoHideControlsWhenPlaying`, when accessibility services are running. That would push the same platform query into every app that embeds the player, and most would probably never write it. The effect is the one place where the wait happens, so the lookup belongs there. The config keeps its meaning as the preferred delay, and the system may lengthen it.

The calculation goes into a small private function next to `shouldAutoHideControls`, because both answer questions about the auto-hide policy. It tells the platform that the content contains icons, text and controls. The controls flag is the important one, since Android keeps a separate preference for interactive content. Icons and text cover the reading time for the rest of the bar. The composition local is nullable, so when no manager is provided the function returns the configured delay and the behaviour is what it is today.

Take a configured delay of 3000 ms. Today the effect always waits 3000 ms. With the new lines, a device with no accessibility timeout preference still gets 3000 ms, because the platform hands the original value back. If the user has asked for 10 seconds to take action, the recommended value is 10000 ms and the bar stays up for that long. The platform can also answer `Long.MAX_VALUE`, meaning the content should not time out. `delay` treats that value as a suspension until cancellation, so the bar stays until the effect is restarted or the user dismisses it, and no special branch is needed. A tap that reaches `toggleFullScreenControls()` still hides the bar immediately.

The guard stays on the configured value. A delay of 0 fails `config.autoHideControlsDelayMs > 0`, so the effect returns before any recommendation is requested, and zero keeps meaning that auto-hide is off. Asking the platform first could blur that, because a recommended value might turn 0 into a positive number.

I read the manager in the composable body, since a composition local cannot be read inside the effect's coroutine, but I ask for the recommendation inside the coroutine. Each reveal restarts the effect, so each reveal picks up the preference in force at that moment. A preference changed halfway through a wait only takes effect at the next restart, which I accept: watching the setting would need extra plumbing for a rare case. The example above `LaunchedEffect` promises a full 3000 ms wait for a 3000 ms delay, which is no longer true for every user, so it needs rewording, and the header comment should mention the longer wait.

A Compose test with a controlled clock can provide a fake manager through `LocalAccessibilityManager`. It should check that a fake returning its input hides the controls after the configured delay, that one returning 10000 keeps them visible past 3000 ms and hides them after 10000 ms, and that one returning `Long.MAX_VALUE` never hides them by itself but still allows an explicit hide. A null manager should behave like the first case. It is also worth checking that showing the controls again partway through an extended wait starts the whole extended wait over.

@@ -3,8 +3,10 @@
  * delay during full-screen playback. rememberVideoPlayerOverlayState keeps visibility in a
  * MutableState and a reveal counter in a MutableIntState. It wraps both in the lambdas of
  * VideoPlayerOverlayState, and each show, or each toggle that shows, increments the counter. Both
- * values are keys of a LaunchedEffect, so each reveal restarts the timer. After the delay, the
- * timer rechecks the player's current ui state before hiding.
+ * values are keys of a LaunchedEffect, so each reveal restarts the timer. The delay comes from the
+ * interaction config, and the system's accessibility settings can lengthen it for users who need
+ * more time to reach the controls. After the delay, the timer rechecks the player's current ui
+ * state before hiding.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerState
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerUiState
@@ -74,6 +78,29 @@
     config.autoHideControlsWhenPlaying &&
     config.autoHideControlsDelayMs > 0 &&
     uiState.playbackState == PlaybackState.PLAYING
+
+/**
+ * 计算控制栏自动隐藏前的等待时长，系统无障碍设置建议更长时间时以建议值为准。
+ * @param accessibilityManager 无障碍管理器，当前环境未提供时为 null。
+ * @param configuredDelayMs 配置的自动隐藏延迟，单位毫秒。
+ * @return 实际等待时长，单位毫秒；Long.MAX_VALUE 表示不自动隐藏。
+ */
+private fun resolveAutoHideDelayMs(
+    accessibilityManager: AccessibilityManager?,
+    configuredDelayMs: Long,
+): Long {
+    if (accessibilityManager == null) {
+        return configuredDelayMs
+    }
+    // The system keeps separate preferences for content to read and content to act on. The
+    // controls are both, so all the flags are set.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = configuredDelayMs,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    )
+}
 
 /**
  * 维持播放器运行时 Overlay 交互状态。
@@ -195,9 +222,10 @@
     controlsRevealCount: Int,
     config: VideoPlayerFullScreenInteractionConfig,
 ) {
-    // Any key change cancels the pending delay. For example, with a 3000 ms delay, calling show
-    // while the controls are already visible 2 s into the wait increments the count and restarts a
-    // full 3000 ms wait.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Any key change cancels the pending delay. For example, if the wait comes out at 3000 ms,
+    // calling show while the controls are already visible 2 s into it increments the count and
+    // starts a full new wait.
     LaunchedEffect(
         uiState.isFullScreen,
         controlsVisible,
@@ -211,7 +239,14 @@
         if (!shouldAutoHideControls(uiState, controlsVisible, config)) {
             return@LaunchedEffect
         }
-        delay(config.autoHideControlsDelayMs)
+        // Resolved on every restart, so each reveal follows the accessibility settings of that
+        // moment. Long.MAX_VALUE suspends until a key changes, which leaves the controls up until
+        // the user hides them.
+        val autoHideDelayMs = resolveAutoHideDelayMs(
+            accessibilityManager = accessibilityManager,
+            configuredDelayMs = config.autoHideControlsDelayMs,
+        )
+        delay(autoHideDelayMs)
         // Checks the player's current state after the wait, so controls are hidden only if it is
         // still full screen and playing.
         val currentState = playerState.uiState.value
